The indicator bar under the two tab titles on the interview live screen only moves after a page has been selected. While the user drags the pager it stays put and then jumps at the end. Tapping a title asks for the slide twice: once through the pager's page-selected callback and again from the click handler, so the slide is probably cut short.

The bar should follow the pager's actual scroll position, whether the move comes from a swipe or a tap. The two titles should also expose which one is selected, so the layout can style the current tab.

Today the bar is positioned only by startAnimation. It calls ImageAnimatioin.SetImageSlide with a start of offset * currIndex and an end of offset * positon, then stores positon in currIndex. Two things call it. onClick calls it right after mPager.setCurrentItem, and the listener's onPageSelected calls it. onPageScrolled and onPageScrollStateChanged are both empty, so nothing moves the bar while a page is being dragged.

Tapping a title goes wrong as follows. Suppose the first tab is showing on a 1080-pixel screen, so offset is 540. Tapping the second title calls mPager.setCurrentItem(1). The pager dispatches onPageSelected(1) synchronously while it starts its own scroll, so startAnimation(1) runs a slide from 0 to 540 and sets currIndex to 1. Control then returns to onClick, which calls startAnimation(1) a second time. That call asks for a slide from 540 to 540. Whatever ImageAnimatioin does internally, the second request is probably started on the same view and replaces the first. The bar then lands at 540 at once instead of gliding there. The code comment claims that setting the page and animating directly keeps the bar in step, but the page change already animated it.

Swiping has the opposite problem. While the finger is down the pager reports its progress through onPageScrolled, and that callback is ignored. Halfway through a drag from the first page, the pager is at position 0 with an offset of 0.5, yet the bar still sits at 0. onPageSelected only fires once the pager commits to the new page, and only then does a fixed slide run, independent of where the pages are. If the user drags halfway and lets go, the pager springs back, no page is selected, and the bar never moved at all, which at least looks consistent. A committed swipe, though, shows the bar lagging and then catching up on a separate timeline.

The root cause is that the bar has its own animation that runs alongside the pager's scroll instead of following it. The pager already reports exactly where it is on every frame, both when dragging and during the smooth scroll that setCurrentItem(int) performs once the pager is laid out. So the bar's position should be a direct function of that report. Its left edge should sit at offset * (position + positionOffset). That one rule covers swipes, taps, settle-back after a cancelled drag, and the initial layout pass.

Given that, I no longer need SetImageSlide, and I don't want to mix it with the new positioning. If that helper leaves a translation applied after it finishes, as slide helpers of this kind usually do, it would fight any position I set frame by frame. I'll position the bar through its LinearLayout.LayoutParams instead. initView already builds a LinearLayout.LayoutParams of offset by height for the cursor, so the parent is a LinearLayout and leftMargin is honoured on every API level. I'll keep a reference to those params in a new field and change leftMargin in a small helper, moveCursor(float). The helper rounds offset * position and calls setLayoutParams only when the value actually changed. That avoids asking for a layout pass on frames where the pager reports the same pixel.

I considered two alternatives. One was to keep SetImageSlide and merely drop the duplicate call in onClick. That would fix the tap but leave the swipe lag, and the bar would still run on its own clock. The other was setTranslationX, which avoids relayout, but it needs API 11. This code is written against the support library and the old getDefaultDisplay().getWidth(), so I'd rather not assume that. A margin change on a thin bar inside its own LinearLayout is cheap enough.

currIndex changes meaning slightly. It used to record where the last slide ended. Now it records the selected page, and only onPageSelected and initView update it. onPageScrollStateChanged uses it: when the state returns to ViewPager.SCROLL_STATE_IDLE, I snap the bar to offset * currIndex. Rounding can leave it a pixel off, and a fling's last reported offset may fall just short of the page boundary. Snapping at rest guarantees the bar sits exactly under the chosen tab.

onClick becomes just the setCurrentItem call for each title. The pager's smooth scroll then feeds onPageScrolled on every frame, so the bar glides at the same speed as the pages and the double request disappears. Tapping the title of the page already showing does nothing visible, because setCurrentItem to the current item produces no scroll. Before, that case ran a zero-length slide from 0 to 0.

I also want the titles to reflect the selection. I can't invent colour resources, so I'll set the TextViews' selected state. firstTxt.setSelected(position == 0) and secondTxt.setSelected(position == 1) go in a small updateTitles helper, called from onPageSelected and once during setup. If the layout's text colours are state lists, the current tab is styled at once. If they are plain colours, nothing changes visually, and the screen looks exactly as it does today.

For the initial state, the listener is attached after mPager.setCurrentItem(0), so no callback reports that first page. At the end of initView I'll read mPager.getCurrentItem() into currIndex, place the bar there and mark the matching title. The pager's own first layout also reports onPageScrolled with an offset of 0, which puts the bar in the same spot. The explicit call just means nothing depends on that ordering. The bar's width still comes from offset, half the display width, and the comments about it stay true.

Some things need no change. The adapter, the fragment list, the offscreen page limit, setScrollble(true) and the back button are untouched. The only caller I know of starts the activity with doStartActivity(InterviewLiveActivity.class), and that is unaffected because nothing public changes. The ImageAnimatioin import goes away since nothing here uses it anymore. The header comment says tab clicks and the page-selected callback both route through startAnimation, and that becomes false, so I'll rewrite it to say the bar follows the pager's scroll, and update the currIndex field comment to match.

Here are concrete values with offset 540. Dragging from the first page to one quarter of the way gives onPageScrolled(0, 0.25, …), so leftMargin becomes 135 where today the bar stays at 0. At three quarters it becomes 405. Releasing there commits page 1: onPageSelected(1) sets currIndex to 1 and marks secondTxt selected, the smooth scroll continues to 540, and the idle state snaps it to exactly 540. Tapping the first title from there runs the pager's scroll back, with values like 0.6 giving 324 on the way down to 0, and there is no second request competing with it.

A device test should check a few things. After setCurrentItem(1) and the scroll settling, the cursor's leftMargin equals offset, and after a tap back it equals 0. Midway through a drag it lies strictly between the two. A drag released short of halfway returns it to 0 without onPageSelected firing. Exactly one title reports isSelected() at any moment, and it matches mPager.getCurrentItem().

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen whose pages are an interview list fragment and an import fragment,
  * switched by tapping either title or by swiping the pager. A bar under the titles, half the
- * screen wide, slides to sit under the selected tab. Tab clicks and the pager's page-selected
- * callback both route through startAnimation, which keeps currIndex as the tab the bar currently
- * sits under.
+ * screen wide, follows the pager's scroll position, so it tracks the finger during a swipe and
+ * glides along with the pager's own smooth scroll after a title is tapped. Tab clicks only ask the
+ * pager for a page; the pager's callbacks move the bar, and onPageSelected keeps currIndex and the
+ * titles' selected state in step with the selected tab.
  */
 package com.ixneza.activity_new;
 
@@ -23,7 +24,6 @@
 import com.ixneza.fragmet.ImportIntervieFragment;
 import com.ixneza.fragmet.InterviewListFragment;
 import com.ixneza.util.DimensionUtil;
-import com.ixneza.widget.ImageAnimatioin;
 import com.ixneza.widget.MyViewPager;
 
 import java.util.ArrayList;
@@ -37,10 +37,15 @@
 	private ArrayList<Fragment> fragmentList;// Tab页面列表
 	// 滚动条
 	private LinearLayout cursor;
+	// 滚动条布局参数，通过 leftMargin 定位
+	private LinearLayout.LayoutParams cursorParams;
 	/**
 	 * Also the bar's width, so tab n starts at offset * n pixels.
 	 */
 	private int offset = 0;// 动画图片偏移量
+	/**
+	 * The selected page; only onPageSelected and initView change it.
+	 */
 	private int currIndex = 0;// 当前页卡编号
 	private TextView firstTxt, secondTxt;
 	private InterviewListFragment firstFragment;
@@ -92,18 +97,36 @@
 		offset = width / 2;
 		// 设置滚动条的支空间大小
 		int height = DimensionUtil.getXmlDef(this, R.dimen.widget_size_5);
-		cursor.setLayoutParams(new LinearLayout.LayoutParams(offset, height));
-	}
-
-	/**
-	 * 开启动画
-	 */
-	private void startAnimation(int positon) {
-		// Slides from the current tab's position to the target, e.g. from 0 to 540 when moving
-		// from tab 0 to tab 1; currIndex is updated afterwards so the next slide starts from here.
-		ImageAnimatioin.SetImageSlide(cursor, offset * currIndex, offset
-				* positon, 0, 0);
-		currIndex = positon;
+		cursorParams = new LinearLayout.LayoutParams(offset, height);
+		cursor.setLayoutParams(cursorParams);
+		// The listener was attached after the first page was set, so place the bar and mark the
+		// title for the page the pager shows now.
+		currIndex = mPager.getCurrentItem();
+		moveCursor(currIndex);
+		updateTitles(currIndex);
+	}
+
+	/**
+	 * 移动滚动条
+	 * Places the bar's left edge at offset * position. While the pager scrolls, position lies
+	 * between two tabs, e.g. 0.5 with a 540-pixel bar puts the bar at 270.
+	 */
+	private void moveCursor(float position) {
+		int left = Math.round(offset * position);
+		if (cursorParams.leftMargin == left) {
+			return;
+		}
+		cursorParams.leftMargin = left;
+		cursor.setLayoutParams(cursorParams);
+	}
+
+	/**
+	 * 更新标题选中状态
+	 * Marks exactly one title as selected so the layout can style the current tab.
+	 */
+	private void updateTitles(int position) {
+		firstTxt.setSelected(position == 0);
+		secondTxt.setSelected(position == 1);
 	}
 
 	@Override
@@ -120,13 +143,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.firstTitle:
-			// Setting the page and animating directly keeps the bar in step with the tapped title.
+			// The pager's smooth scroll reports its progress through onPageScrolled, which moves
+			// the bar, so the click itself only asks for the page.
 			mPager.setCurrentItem(0);
-			startAnimation(0);
 			break;
 		case R.id.secondTitle:
 			mPager.setCurrentItem(1);
-			startAnimation(1);
 			break;
 		}
 	}
@@ -134,17 +156,25 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settle exactly under the selected tab once the pager comes to rest.
+				moveCursor(currIndex);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the page at the left edge, positionOffset how far the next page has
+			// come in, so the bar follows both swipes and the pager's own smooth scroll.
+			moveCursor(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int positon) {// 监控选中
-			// Keeps the bar in step when the page changes by swiping.
-			startAnimation(positon);
+			currIndex = positon;
+			updateTitles(positon);
 		}
 
 	}
